A request for a single channel always carries the default query parameters and default headers. Code that needs one more query parameter or header on one such request can only change the defaults for every request. Please let callers supply their own query parameters and headers when they create a channel request. These should come on top of the defaults and win where names clash, with header names compared regardless of case. Later changes to what the caller passed in must not affect the request, and missing (null) collections should be rejected. Requests created the way they are today must behave exactly as before.

The class describes one API call for one channel. The constructor takes a flag for open or group channels and a channel URL, and what survives construction is the final url field. Beyond that there is only the public enabled flag. The comment at the top says this outright: everything else is delegated to RequestSpec.Defaults, so only the URL and the enabled state differ from a default request. That is fine for the simplest fetch and too narrow for anything else.

The gap sits in two getters. getQueryParams returns RequestSpec.Defaults.getQueryParams(this) and getHeaders returns RequestSpec.Defaults.getHeaders(this), each with nothing in between. A caller who wants the same channel endpoint with an additional query parameter, or with a header that matters only for this call, has no place to put it. The class is final, so subclassing is no way out, and changing the defaults would probably touch every other kind of request.

Tacking a query string onto the channel URL is not a way round it either. According to the top comment the channel URL is encoded before it goes into the endpoint template, so a question mark in it would become part of the channel's identifier and not the start of a query. The url field is final as well, so it cannot be adjusted after construction. The extra values have to reach the request through the getters that are meant for them.

I want the values handed over at construction. The class already has one mutable public field, enabled, and I could follow that pattern with two more public maps or with methods that add entries. I prefer not to: a request whose parameters can still change while something is reading them is harder to reason about, and url sets the better precedent by being fixed in the constructor. So there is a second constructor with four arguments, and both maps are stored as copies in private final fields.

The existing two-argument constructor has to stay, with the same signature and meaning. OpenChannel calls new ChannelUrlRequest(true, channelUrl), and that must keep compiling and give the same request. It now passes two empty maps to the longer constructor. The check on channelUrl still comes first there, so a null channel URL fails before any template is formatted, as the comment beside it promises. The two new maps are checked right after it in the same style.

For such a plain request both getters should return precisely what they return now. I therefore fetch the defaults first and hand them back untouched when there is nothing to add. That keeps the same map object, the same iteration order and even a null, should the defaults ever give one. Always merging would be a little shorter, but it would replace that object with a copy and put the headers in a different order for callers who asked for nothing.

When there are additions, the rule is that the caller's entry wins over a default with the same name. The opposite rule would silently drop a value that somebody passed deliberately, which is a miserable thing to track down. The small overlay helper expresses this by order alone: defaults go in first, the caller's entries second. It also tolerates a null defaults map, because the raw Map return type says nothing about that and the plain path hands such a value through as well.

Headers need more care than query parameters, since HTTP header names are case-insensitive. With an ordinary hash map, a default "Accept" and a caller's "accept" would sit side by side and the outcome would depend on how the headers are later applied. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one key. The price is that merged headers come out in alphabetical order, which should not matter for headers with different names. Query parameter names are case-sensitive, so a LinkedHashMap suits them and keeps their order.

Take a headers example. Suppose the defaults give {Accept=application/json} and a caller needs "text/plain" for one open channel. With the present code the only call is new ChannelUrlRequest(true, "room"), and getHeaders gives {Accept=application/json}, with no way to influence it. With the longer constructor and a headers map of {accept=text/plain}, getHeaders gives {Accept=text/plain}: one entry, with the spelling of the default key kept, because TreeMap replaces the value and leaves the existing key in place.

For query parameters, suppose the defaults are empty and the caller passes {detail=full}. Today getQueryParams can only give the empty map; afterwards it gives {detail=full}. If the defaults held {detail=brief, page=1}, the result would be {detail=full, page=1}, since overwriting a key in a LinkedHashMap leaves its position alone. If the caller then clears the map it passed in, the request still answers {detail=full, page=1}, because the constructor took a copy.

The types deserve a remark. The getters return a raw Map, so nothing here settles whether query values are always strings or may also be collections. I accept Map<String, ?> for query parameters and pass the values on unaltered, while headers are plainly Map<String, String>. Whoever sends the request probably encodes the query values, as it would for the defaults, and it still has to be checked which value types that code accepts. The raw types stay confined to the getters and the helper, where I suppress the warnings.

Two comments would become false and have to be mended along with the code. The one at the top claims that only the URL and the enabled state differ from a default request, and the one above getBody lists headers among the properties that come from RequestSpec.Defaults. Both should say that the defaults are still the starting point, so that a change there still reaches this request, and that the caller's additions lie on top.

A test should first pin the plain constructor: query parameters and headers equal to what RequestSpec.Defaults gives for that request. For the longer one I want an added name, a clash on a query parameter, a header clash that differs only in case, and a caller's map that is modified after construction. Calling each getter twice and altering the first result should leave the second intact when there are additions, since every call then builds a fresh map. Lastly, null for either map should fail in the constructor, and not later when the request is being sent.

@@ -1,14 +1,19 @@
 /*
  * Describes an API request for one channel: the constructor picks the open-channel or
  * group-channel endpoint template, puts the URL-encoded channel URL into it, and keeps the result.
- * Every other property except the enabled flag is delegated to RequestSpec.Defaults, so only the
- * URL and the enabled state differ from a default request.
+ * A caller may also hand over query parameters and headers for this one request; they are laid
+ * over the ones from RequestSpec.Defaults. Every other property except the enabled flag is
+ * delegated to RequestSpec.Defaults unchanged, so only the URL, the enabled state and those
+ * additions differ from a default request.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -18,11 +23,31 @@
      */
     public boolean enabled;
     public final String url;
+    /**
+     * Copies of what the caller passed in, both empty for a plain request. Query parameters keep
+     * the caller's order; header names are compared without regard to case.
+     */
+    private final Map<String, Object> extraQueryParams;
+    private final Map<String, String> extraHeaders;
 
+    /**
+     * A plain request for the channel, with the default query parameters and headers only.
+     */
     public ChannelUrlRequest(boolean isOpenChannel, String channelUrl) {
+        this(isOpenChannel, channelUrl, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * A request for the channel that carries the given query parameters and headers on top of the
+     * default ones. An entry given here wins over a default of the same name. The values are
+     * passed on as they are, and either map may be empty but not null.
+     */
+    public ChannelUrlRequest(boolean isOpenChannel, String channelUrl, Map<String, ?> queryParams, Map<String, String> headers) {
         String publicUrl;
         // A null channel URL fails here, before any template is formatted.
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(queryParams, "queryParams");
+        Intrinsics.checkNotNullParameter(headers, "headers");
         if (isOpenChannel) {
             // The channel URL passes through UrlEncoder.encode before it fills the template's
             // placeholder; Arrays.copyOf with length 1 only builds the one-element varargs array
@@ -37,11 +62,16 @@
         }
         // url is final, so this request always targets the endpoint chosen in the constructor.
         this.url = publicUrl;
+        // Copied, so a map the caller goes on changing does not alter a request already built.
+        this.extraQueryParams = new LinkedHashMap<>(queryParams);
+        this.extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.extraHeaders.putAll(headers);
     }
 
     /**
-     * Body, headers, method, flags and the other delegated properties come from
-     * RequestSpec.Defaults, so a change there changes this request too.
+     * Body, method, flags and the other delegated properties come straight from
+     * RequestSpec.Defaults, so a change there changes this request too. Headers and query
+     * parameters start from the defaults as well, with the caller's additions laid on top.
      */
     @Override // RequestSpec
     public RequestBody getBody() {
@@ -50,7 +80,12 @@
 
     @Override // RequestSpec
     public Map getHeaders() {
-        return RequestSpec.Defaults.getHeaders(this);
+        Map defaults = RequestSpec.Defaults.getHeaders(this);
+        if (this.extraHeaders.isEmpty()) {
+            return defaults;
+        }
+        // Header names are case-insensitive, so "accept" has to replace a default "Accept".
+        return overlay(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), defaults, this.extraHeaders);
     }
 
     @Override // RequestSpec
@@ -65,7 +100,11 @@
 
     @Override // RequestSpec
     public Map getQueryParams() {
-        return RequestSpec.Defaults.getQueryParams(this);
+        Map defaults = RequestSpec.Defaults.getQueryParams(this);
+        if (this.extraQueryParams.isEmpty()) {
+            return defaults;
+        }
+        return overlay(new LinkedHashMap<String, Object>(), defaults, this.extraQueryParams);
     }
 
     @Override // RequestSpec
@@ -121,4 +160,18 @@
     public Set getFlags() {
         return RequestSpec.Defaults.getFlags(this);
     }
+
+    /**
+     * Fills the empty target with the defaults first and the caller's entries second, so the
+     * caller's entry wins when both have the same name. The target decides which names count as
+     * the same. Neither source map is modified.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map overlay(Map target, Map defaults, Map extras) {
+        if (defaults != null) {
+            target.putAll(defaults);
+        }
+        target.putAll(extras);
+        return target;
+    }
 }
